The password page always opens on the old-password tab. A caller that already knows the user wants the SMS reset, or needs to bind a phone first, cannot land them there directly. The user has to click the phone tab themselves. When the activity is recreated, for example on rotation, the chosen tab is also lost and the page falls back to the old-password path. Callers should be able to ask for the phone tab with a boolean intent extra named "byPhone". The selected tab should survive recreation. Launches without the extra must behave exactly as today.

Today the tab state lives in two places at once: the `mode` field and the visibility of the three panels, plus the tab backgrounds, text colours and the confirm button label. All of that is written only inside the two tab branches of `onClick`. `mode` starts at 1 and nothing in `onCreate` touches the panels. So a fresh page, and a recreated one, always starts on the old-password path.

That is the gap. `UserCenterActivity` starts this page with a plain intent. There is no way for it, or any other caller, to say "open on the phone side". And because `mode` is not saved, a user who switched to the SMS panel and rotates the device comes back to mode 1. They have to click the phone tab again. The typed code and new password are probably still restored into their fields by the framework, but the panel holding them is hidden again.

The panel switching code is written inline in the click handler. The first thing I do is lift both branches into their own private methods, one for the password tab and one for the phone tab. The bodies stay exactly as they are now. The phone method still checks `TextUtils.isEmpty(phone)` and picks mode 3 with the "前往绑定手机" label, or mode 2 with "确定", then restyles both tabs. The password method still shows the password panel, hides both phone panels, sets mode 1 and resets the label. The click branches become one-line calls, so a click behaves exactly as before.

With those methods in place, `onCreate` can select the phone tab on its own. I considered adding an int extra that carries the raw mode number. That would let a caller ask for mode 2 while `phone` is empty, which would show the SMS panel for a phone that does not exist. A boolean that only means "start on the phone tab" avoids this. The existing phone-tab logic then decides between 2 and 3 from the `phone` extra, just as a click would. So the extra is a boolean named "byPhone", exposed as a public constant so callers need not repeat the literal.

The selection has to run after `phone` is read from the intent, because the phone-tab method depends on it. It also needs all the views to be found and the listeners set. So the call goes at the very end of `onCreate`, after the masked phone number is written into `usePhoneText`.

For recreation I add `onSaveInstanceState`, which stores `mode` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that int with a default of 1. Any value other than 1 means the user was on the phone tab, and I call the same phone-tab method. I deliberately do not restore the raw number back into `mode`. The phone method recomputes it from `phone`, and since `phone` comes from the same intent after recreation, a saved 2 comes back as 2 and a saved 3 as 3. This keeps `mode` and the panels from ever disagreeing.

Saved state takes priority over the intent extra. Suppose a caller opened the page with "byPhone" true, the user then clicked the old-password tab and rotated. The saved mode is 1, so the page stays on the password panel rather than jumping back to what the caller asked for. Only a fresh launch with no saved bundle looks at the extra.

When neither source asks for the phone tab, nothing is called. The page is left exactly as `onCreate` leaves it today, with `mode` at 1 and the layout's own default panel, which is presumably the password panel. I do not call the password-tab method in that case. Doing so would restyle views that nothing asked to change and might differ from the layout defaults in small ways.

Here is an example. Suppose the intent carries phone "12345678901" and "byPhone" true. Today the page shows the password panel with `mode` 1. Pressing confirm would send `changePassword` with whatever is in the old and new password fields. With the change, `onCreate` runs the phone-tab path: the SMS panel is visible, the phone tab uses `float_usercenter_right_choose`, `mode` is 2, and the button reads "确定". Confirm then goes through `findPwdByMobile` with that phone.

A second example: "byPhone" true and no phone extra. Today the page again shows the password panel. With the change, the no-bind panel is shown, `mode` is 3 and the button reads "前往绑定手机". Confirm then starts `BindPhoneActivity` and finishes this page, the same as clicking the phone tab by hand today.

Compatibility is straightforward. `getBooleanExtra` with a default of false means the existing launch from `UserCenterActivity`, which puts no such extra, still opens on mode 1. `ModifyPwdCountDownTimer` only holds a reference to the activity and uses `getCodeText`. Neither is renamed or changed. No request, stored preference or server field is touched. The saved bundle entry only lives in the activity's own instance state.

The doc comment on `mode` currently says only the tab clicks change it. That becomes false once `onCreate` can select the phone tab, so I reword it. It will say the field changes only through the tab selection, either from a click or from the startup choice based on the extra or restored state. The inline comments that sat in the click branches move with the code into the new methods, so they stay accurate.

One thing stays as it is: the countdown on the code button after recreation. The button's disabled state and the timer are not restored. Rebuilding a countdown needs a remaining time that this page does not keep, and it is a different concern from which tab is shown.

A test should pin down several launches. A launch without the extra leaves `mode` at 1. A launch with "byPhone" and a non-empty phone gives mode 2 with the SMS panel visible and the other two gone. A launch with "byPhone" and no phone gives mode 3 with the bind label. Recreation after clicking the phone tab comes back on the same mode. Recreation after clicking back to the password tab stays on mode 1 even when the original intent asked for the phone tab. Clicking either tab should still produce the same visibility, styling and label as before the methods were extracted.

@@ -36,6 +36,15 @@
  * 此页面用于: 修改密码
  */
 public class ModifyPwdActivity extends BaseFragmentActivity implements View.OnClickListener, NetListener {
+    /**
+     * Optional boolean intent extra; when true the page opens on the phone tab instead of the
+     * old-password tab.
+     */
+    public static final String EXTRA_BY_PHONE = "byPhone";
+    /**
+     * Key under which the selected mode is kept across activity recreation.
+     */
+    private static final String STATE_MODE = "mode";
     private ImageView backIcon, newPwdSeeIcon, usePhoneNewPwdSeeIcon;
     private TextView byPwdTab, byPhoneTab, accountText, usePhoneAccountText, usePhoneNoBindAccountText,
             usePhoneText, okButton, goGameButton;
@@ -44,8 +53,9 @@
     private View usePwdPanel, usePhonePanel, usePhoneNoBindPanel;
     /**
      * Selects what the confirm button does: 1 for the old-password change, 2 for the SMS reset, 3
-     * for opening the phone binding page; only the tab clicks change it, so it starts on the
-     * old-password path.
+     * for opening the phone binding page; it starts on the old-password path and changes only
+     * through the tab selection, either by a tab click or when onCreate opens the phone tab for
+     * the intent extra or the restored state.
      */
     private int mode = 1; // 默认使用1：原密码修改
     /**
@@ -111,6 +121,18 @@
         if (!TextUtils.isEmpty(phone)) {
             usePhoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
+        // A restored state wins over the intent extra, so the tab the user last chose survives
+        // recreation; otherwise the caller may ask for the phone tab through EXTRA_BY_PHONE.
+        boolean openPhoneTab;
+        if (savedInstanceState != null) {
+            openPhoneTab = savedInstanceState.getInt(STATE_MODE, 1) != 1;
+        } else {
+            openPhoneTab = getIntent().getBooleanExtra(EXTRA_BY_PHONE, false);
+        }
+        if (openPhoneTab) {
+            // Picks mode 2 or 3 from the current phone, as a click on the phone tab would.
+            selectPhoneTab();
+        }
     }
 
     @Override
@@ -121,6 +143,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page shows the same panel and confirm action.
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -147,6 +176,50 @@
             e.printStackTrace();
         }
         return password;
+    }
+
+    /**
+     * 切换到原密码修改方式（方式1）：显示原密码面板并高亮左侧标签
+     */
+    private void selectPwdTab() {
+        usePwdPanel.setVisibility(View.VISIBLE);
+        // Showing the password panel hides both phone panels so only one panel is visible at a
+        // time.
+        usePhonePanel.setVisibility(View.GONE);
+        usePhoneNoBindPanel.setVisibility(View.GONE);
+        byPwdTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_left_choose"));
+        byPhoneTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_right"));
+        byPwdTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "white")));
+        byPhoneTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "text_4c")));
+        // 执行逻辑方式1
+        mode = 1;
+        // Resets the label, since mode 3 may have changed it to the binding prompt.
+        okButton.setText("确定");
+    }
+
+    /**
+     * 切换到手机修改方式：已绑定手机时为方式2，否则为方式3（前往绑定手机）
+     */
+    private void selectPhoneTab() {
+        if (TextUtils.isEmpty(phone)) {
+            usePwdPanel.setVisibility(View.GONE);
+            usePhonePanel.setVisibility(View.GONE);
+            usePhoneNoBindPanel.setVisibility(View.VISIBLE);
+            // 执行逻辑方式3
+            mode = 3;
+            okButton.setText("前往绑定手机");
+        } else {
+            usePwdPanel.setVisibility(View.GONE);
+            usePhonePanel.setVisibility(View.VISIBLE);
+            usePhoneNoBindPanel.setVisibility(View.GONE);
+            // 执行逻辑方式2
+            mode = 2;
+            okButton.setText("确定");
+        }
+        byPwdTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_left"));
+        byPhoneTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_right_choose"));
+        byPwdTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "text_4c")));
+        byPhoneTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "white")));
     }
 
     @Override
@@ -163,40 +236,10 @@
             finish();
         } else if (id == ResourceUtils.getResId(this, "id", "xy_activity_modify_pwd_by_pwd")) {
             // 修改方式方式1tag：按钮效果改变
-            usePwdPanel.setVisibility(View.VISIBLE);
-            // Showing the password panel hides both phone panels so only one panel is visible at a
-            // time.
-            usePhonePanel.setVisibility(View.GONE);
-            usePhoneNoBindPanel.setVisibility(View.GONE);
-            byPwdTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_left_choose"));
-            byPhoneTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_right"));
-            byPwdTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "white")));
-            byPhoneTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "text_4c")));
-            // 执行逻辑方式1
-            mode = 1;
-            // Resets the label, since mode 3 may have changed it to the binding prompt.
-            okButton.setText("确定");
+            selectPwdTab();
         } else if (id == ResourceUtils.getResId(this, "id", "xy_activity_modify_pwd_by_phone")) {
             // 修改方式方式2tag：按钮效果改变
-            if (TextUtils.isEmpty(phone)) {
-                usePwdPanel.setVisibility(View.GONE);
-                usePhonePanel.setVisibility(View.GONE);
-                usePhoneNoBindPanel.setVisibility(View.VISIBLE);
-                // 执行逻辑方式3
-                mode = 3;
-                okButton.setText("前往绑定手机");
-            } else {
-                usePwdPanel.setVisibility(View.GONE);
-                usePhonePanel.setVisibility(View.VISIBLE);
-                usePhoneNoBindPanel.setVisibility(View.GONE);
-                // 执行逻辑方式2
-                mode = 2;
-                okButton.setText("确定");
-            }
-            byPwdTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_left"));
-            byPhoneTab.setBackgroundResource(ResourceUtils.getResId(this, "drawable", "float_usercenter_right_choose"));
-            byPwdTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "text_4c")));
-            byPhoneTab.setTextColor(getResources().getColor(ResourceUtils.getResId(this, "color", "white")));
+            selectPhoneTab();
         } else if (id == ResourceUtils.getResId(this, "id", "xy_activity_modify_pwd_new_pwd_see")) {
             // 切换新密码查看
             if (newPwdVisible) {
